Slides built from the personalization XML accept bad settings silently: a missing ID, a minimum selection count above the maximum, or one above the number of items. Log a warning for each, identifying the slide, so configuration mistakes can be traced. Parsed values must not change.

The constructor that reads a slide from its node ends by filling items from the Items child, and then simply returns. Nothing compares what was read. A slide can therefore ask for more selections than it has items, or carry no ID, and the log gives no hint. The effect appears later and elsewhere: Personalization calls equals on the result of getId(), so a null ID fails there, far from the XML that caused it. The recycler adapter takes both the selection counts and the items from the slide, so a minimum that cannot be met probably leaves the user stuck on that screen.

I put the check at the end of this constructor because that is the first point where the counts and the finished item list are both available. Checking in the adapter would only cover slides someone actually opens, and would miss the ID. I log at warning level and do not throw or clamp, since a slide with odd settings loads today and has to keep loading with the same values. For the slide without an ID I print its title, because that is the best remaining handle on it.

A count of -1 stands for one that was not supplied, so it must not trigger noise. The maximum is compared only when it is 0 or more, and a minimum of -1 can never exceed an item count. An empty item list with a minimum of 1 does warn, which is intended. Whether any configuration uses a maximum of 0 to mean no limit still has to be checked; if so, the warning would be misleading, though harmless to behaviour.

Take slide "teams" with minimum 3, maximum -1 and two items. Today it is built without a word; with the check it logs "Slide teams: MinimumSelections 3 is above its item count 2" and still holds 3, -1 and two items. With minimum 5, maximum 3 and six items, only the comparison of the two counts warns. A test should pin down those two cases, a missing ID, and silence for a sound slide such as minimum 1, maximum 3 and four items. It needs an environment where android.util.Log works.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belravel.common.android.xml.Node;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class Slide implements Parcelable {
+
+    private static final String TAG = "Slide";
 
     private boolean hideSkip;
     private String title;
@@ -56,6 +59,23 @@
                 this.items.add(new Item(itemNode));
             }
         }
+        logConfigurationProblems();
+    }
+
+    /**
+     * Warns about settings that contradict each other or leave the slide without an ID. It only
+     * logs and keeps every value as read; a count of -1 was not supplied and is not reported.
+     */
+    private void logConfigurationProblems() {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Slide titled \"" + title + "\" has no ID");
+        }
+        if (maximumSelections >= 0 && minimumSelections > maximumSelections) {
+            Log.w(TAG, "Slide " + id + ": MinimumSelections " + minimumSelections + " is above MaximumSelections " + maximumSelections);
+        }
+        if (minimumSelections > items.size()) {
+            Log.w(TAG, "Slide " + id + ": MinimumSelections " + minimumSelections + " is above its item count " + items.size());
+        }
     }
 
     /**
